The paid-orders tab loads its list only once, when the fragment's activity is created. If the user pays for an order elsewhere, or logs in as someone else, and then comes back to this tab, they still see the old list. The other order tabs refresh when you return to them. When the request fails, or the server sends back an empty list, the tab stays blank with no feedback at all. The tab should reload whenever it becomes visible again and always end up showing either the orders or the no-orders placeholder.

Today the fetch lives inline in onActivityCreated. That method reads the uid from MySharedPreferences, starts a thread that calls OrderListJsonUtil.getJson(payoderlisturl + uid), and stores the result in the field jsondata1. It then checks only the first entry's result code. A code of "00" sends message 3, which builds an OrderListAdapter. Any other code sends message 2, which builds a NoOrderListAdapter. onActivityCreated runs once per view creation, so nothing ever asks the server again while the fragment stays alive. The in-code comment already admits that switching back to this tab does not reload it the way the other order tabs do.

The first thing I need is a reusable load routine. I am moving the body of the thread into a private loadPaidOrders method. onActivityCreated calls it, and so do the two hooks a tab host uses to tell a fragment it has come back into view: setUserVisibleHint(true) for pager-style hosts and onHiddenChanged(false) for show/hide-style hosts. HomeActivity registers this class through a TabInfo list. I don't know which of those two mechanisms its host uses, so I override both. Each override calls super first, so any behaviour BaseFragment probably layers on top is kept.

Those hooks can fire at awkward moments. A pager may call setUserVisibleHint before the view exists, so both hooks require GroupList to be non-null and the fragment to be isAdded(). If the host is already visible when the fragment is created, the hint call and onActivityCreated can both try to load at nearly the same time. A volatile loading flag makes the second call return straight away. The flag is cleared in a finally block in the worker, so every path resets it: success, an unexpected result code, an empty response and an exception.

Reloading brings a problem the single load never had. The worker writes jsondata1 from a background thread, and the handler reads it later on the main thread. With one load that was harmless. With repeated loads, a slow response could overwrite the field after a message had already been queued, so the handler could show a list that doesn't match the message it is handling. Instead, the worker now keeps the list in a local variable and passes it in the message's obj using handler.obtainMessage(3, data).sendToTarget(). The handler assigns jsondata1 from msg.obj before building the OrderListAdapter. The field keeps the same name and meaning, but it is only written on the main thread now. The cast from msg.obj is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked").

The uid is now read inside loadPaidOrders on every load, not once. If the login changes while the fragment is alive, the next reload asks for the new user's orders. The comment on payoderlisturl currently says the uid is appended in onActivityCreated. I am updating it to name the load routine. The URL text itself, with pageNo=1 and ORDERSTATUE=1, stays exactly as it is, because the server depends on it.

Next, failure handling. Right now an empty list makes jsondata1.get(0) throw, the catch prints the stack trace, and the list view keeps whatever adapter it had. On the first load that means it has none. I am turning the empty case (and a null return) into an explicit message 2, so the user sees the no-orders placeholder, which is exactly what an empty result means. For real exceptions, such as network errors or parse failures, the catch still prints the stack trace and then also sends a new message 4.

Message 4 needs its own handling instead of reusing 2. If a good list is already on screen and a reload fails, swapping it for "no orders" would be wrong, because the orders still exist. So I track a showingOrders boolean. It is set to true when message 3 installs the order adapter and to false when message 2 installs the placeholder. Message 4 installs the placeholder only if showingOrders is false. Otherwise it leaves the current orders in place. The first-load failure gets visible feedback, and a transient failure on return doesn't wipe good data.

Because the handler can now run after more lifecycle transitions, for example a reload started just before the user leaves the screen, the handler first checks isAdded() and drops the message if the fragment is gone. Otherwise getActivity() would return null and the adapter constructors would get a null context. This check belongs to the reload feature rather than being a general null-safety pass: before this, only one message was ever posted, shortly after creation.

Some things deliberately stay as they are. The "00" test still uses result.equals("00"), so a null result code still throws. That now leads to message 4 instead of silence, which fits the "failed fetch" meaning. The debug println lines keep their text and read from the local list. Messages 2 and 3 keep their numbers and adapters. Pagination stays at page 1, because paging would need list-view callbacks this class does not use today.

Two examples. First, uid "42" and a response whose first entry has code "00". Under the current code this shows the orders once. If the user then pays another order in a different tab and returns, the same stale list remains. With the change, returning calls setUserVisibleHint(true) or onHiddenChanged(false), which refetches ...USER_ID=42 and installs a fresh OrderListAdapter with the new order included. Second, a first load that throws because the network is down. Under the current code the stack trace is printed and the list has no adapter at all. With the change, message 4 arrives while showingOrders is false, so the NoOrderListAdapter is shown. If the same failure happens on a later reload after orders were shown, the orders stay.

The class comment at the top describes the old behaviour: fetched once, not on resume, and failures only print a stack trace. I am rewriting it to describe reloads, the empty-list placeholder, and the keep-or-placeholder rule on failure. The handler's comment about the message numbers also gains message 4.

A test should pin down several things. An empty response shows the placeholder. A failure with no orders shown shows the placeholder. A failure after a successful load keeps the order adapter. Two visibility signals close together start only one request. Switching the stored uid between loads makes the next request end in the new uid. Nothing should touch the list view once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's paid orders, those with status 1. The list is fetched once, when
- * onActivityCreated runs, not on each resume. A worker thread stores the list in jsondata1. If the
- * first entry's result code is "00", it sends message 3, which shows the orders through
- * OrderListAdapter. Otherwise it sends message 2, which shows a NoOrderListAdapter placeholder. A
- * failed fetch only prints its stack trace.
+ * Lists the user's paid orders, those with status 1. The list is fetched when onActivityCreated
+ * runs and again each time the tab becomes visible, with the uid read afresh on every load. A
+ * worker thread fetches the list. If the first entry's result code is "00", it sends message 3
+ * carrying the list, which shows the orders through OrderListAdapter. An empty list or another
+ * code sends message 2, which shows a NoOrderListAdapter placeholder. A failed fetch prints its
+ * stack trace and sends message 4, which shows the placeholder unless orders are already shown.
  */
 package com.jalnolia.harlanfragment;
 
@@ -33,8 +34,12 @@
 	OrderListAdapter myadapter;
 	NoPayOrderAdapter nopayadapter;
 	List<OrderModel> jsondata1;
+	// Set while a worker thread is fetching, so overlapping visibility signals start one request.
+	private volatile boolean loading = false;
+	// True while the list shows real orders rather than the placeholder.
+	private boolean showingOrders = false;
 	/**
-	 * The uid is appended in onActivityCreated, so uid "42" ends the URL with "USER_ID=42".
+	 * The uid is appended in loadPaidOrders, so uid "42" ends the URL with "USER_ID=42".
 	 */
 	String payoderlisturl = HttpUtils.http_url
 			+ "/XPRO/appuser/orderList.do?pageNo=1&&ORDERSTATUE=1&&USER_ID=";
@@ -57,23 +62,51 @@
 		GroupList = (CustomListView) getActivity()
 				.findViewById(R.id.payGroupList);
 
-		// Because the fetch starts here, switching back to this tab does not reload it the way the
-		// other order tabs do.
+		loadPaidOrders();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this tab reloads it, like the other order tabs.
+		if (isVisibleToUser && GroupList != null && isAdded()) {
+			loadPaidOrders();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && GroupList != null && isAdded()) {
+			loadPaidOrders();
+		}
+	}
+
+	private void loadPaidOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		uid = MySharedPreferences.getInstance(getActivity()).getLoginUid();
+		final String url = payoderlisturl + uid;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					jsondata1 = OrderListJsonUtil.getJson(payoderlisturl + uid);
-					// Only the first entry's result code is checked. An empty list throws and
-					// lands in the catch.
-					String result = jsondata1.get(0).getResule();
+					List<OrderModel> data = OrderListJsonUtil.getJson(url);
+					// Only the first entry's result code is checked. An empty list shows the
+					// placeholder.
+					if (data == null || data.isEmpty()) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					String result = data.get(0).getResule();
 					System.out.println("这个是地址列表判断是否成功"
-							+ jsondata1.get(0).getResule() + "/////"
-							+ jsondata1.get(0).getMesg());
+							+ data.get(0).getResule() + "/////"
+							+ data.get(0).getMesg());
 					if (result.equals("00")) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, data).sendToTarget();
 						System.out.println("显示了沙发");
 					} else {
 						handler.sendEmptyMessage(2);
@@ -81,8 +114,11 @@
 
 					}
 				} catch (Exception e) {
-					// On failure the list keeps its current adapter and the user gets no message.
+					// On failure the orders already shown stay; otherwise the placeholder is shown.
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+				} finally {
+					loading = false;
 				}
 			}
 		}).start();
@@ -91,20 +127,34 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// The messages are 3 for orders and 2 for the placeholder. Both are handled on the looper
-		// that built the fragment.
+		// The messages are 3 for orders, 2 for the placeholder and 4 for a failed fetch. All are
+		// handled on the looper that built the fragment.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				nodataadapter = new NoOrderListAdapter(getActivity());
 				GroupList.setAdapter(nodataadapter);
+				showingOrders = false;
 
 				break;
 			case 3:
 
+				jsondata1 = (List<OrderModel>) msg.obj;
 				myadapter = new OrderListAdapter(getActivity(), jsondata1);
 				GroupList.setAdapter(myadapter);
+				showingOrders = true;
+
+				break;
+			case 4:
+				if (!showingOrders) {
+					nodataadapter = new NoOrderListAdapter(getActivity());
+					GroupList.setAdapter(nodataadapter);
+				}
 
 				break;
 			}
